A user group can only build a project session when no valid one is cached, so asking for the project again returns the old session. To renew it, a caller must drop it first. Until the rebuild ends other threads then find no session, and if the rebuild fails the group has none at all. Let callers renew a project session in place. The old one should stay usable until the new one is ready, and survive a failed rebuild. Simultaneous renewals should not each cost a build, yet none may settle for a session whose build began before it was requested. Adding projects must behave as today.

The three-argument addProject is written for one question only: is there a valid session for this name? It asks getProject before taking any lock, again while holding initializingProjects, and a third time under the per-project lock. Every one of those answers ends the call if a session is found. That is right for building on demand, but it means no argument a caller can pass leads to a new session while the old one is still considered valid.

The existing way round is to call removeProject and then addProject. The comment on the session cache says removeProject writes null for the name, so from that moment the group has no session for the project. The build that follows may have to load the project metadata, and any other thread asking for the session in the meantime finds nothing. The user class already calls both getProject and removeProject on its group, so this gap is probably reachable in ordinary use.

The failure case is worse than the gap. In addProject the new session is put into the cache only after the try block has finished, and an exception from construction or loading propagates before that. After a removal there is nothing left to fall back on. If the old session is left alone until the put, the same ordering becomes an advantage: a failed build simply leaves the cache as it was.

So the build sequence itself is already what a renewal needs, and only the early returns are in the way. I move the body into a private initProject with a refresh flag. Both addProject signatures keep their shape and pass false in the end, and a matching pair named refreshProject passes true. With the flag false the three checks reduce to the conditions they have today. A second copy of the build code would be easy to write, but then quieting the status tracker and closing the timed action would have to be kept right in two places.

The first two checks become conditional on not refreshing. The third needs more thought, because it is where a thread lands after waiting for somebody else. For addProject any valid session will do. For a renewal the cached session is usually the very one to be replaced, so its mere presence proves nothing and cannot end the call.

Comparing the cached session with the one seen on entry looks tempting, with a return if they differ. It is wrong in one case. Suppose a renewal is already running and has read the user's rights, the rights then change, and a second renewal is requested because of that. The second thread would wait, see a different session and return, although that session was built from the old rights. What matters is whether the build began after the request was made, and object identity does not say that.

The opposite extreme is to rebuild on every call. It is always correct, but ten threads asking at once would build ten sessions one after another, each superseding the last. The first of the waiting threads to get the lock starts its build after all the others have already asked, so its result is fresh enough for every one of them. I want to use that fact and not pay for the remaining builds.

A pair of numbers per project is enough. The started number counts builds begun, and completed holds the number of the last build that reached the cache. A request notes started on arrival, as buildsBefore. Once it holds the project lock, a completed number greater than buildsBefore means a successful build began after the request, and then a valid cached session can be accepted. Otherwise the thread builds.

Take a project with started and completed both at 3 and a valid session in the cache. Under the present lines addProject returns at its first check, for every caller. Under the new lines a renewal A notes 3, finds 3 is not greater than 3, and starts build 4. Renewals B and C arrive while it runs and both note 4. When A finishes, completed is 4, so B still builds number 5. C then sees 5 against its 4 and returns. Three requests cost two builds, and nobody receives a session that is too old.

If build 5 fails in that example, completed stays at 4 while started is 5. C compares 4 with 4, does not accept, and makes its own attempt as build 6. B's caller gets the exception, and the session from build 4 remains cached. This is why completed is set only after the put, and why the build number is taken before construction begins.

The numbers need a home, and the per-project lock is the natural one. Today the lock is the String found in the initializingProjects set, with a loop that searches for the stored instance so that waiting threads lock the same object. Turning the set into a HashMap from name to a small ProjectInit object replaces that loop with one computeIfAbsent, and the group no longer synchronizes on a string handed in by a caller. ProjectInit is serializable because the map sits in a field of a serializable class, as the set of strings did.

Visibility has to be right, since started is read in a different place from where it is written. It is read under the initializingProjects lock but increased under the project's own lock, so it is volatile. Only the thread holding the project lock ever increases it, so the increment cannot lose an update. The completed number is read and written under the project lock alone and needs nothing more. Reading started must not take the project lock, because then the request would be dated after its wait.

Some behaviour is worth stating. A renewal with nothing cached just builds. An addProject during a renewal still returns at once if the old session is valid. A removeProject that arrives while a renewal is running is overtaken by the final put, exactly as it is with an addProject build now. Code that already holds the old session object keeps it until it asks again. The timed action for a renewal says "Refresh project " where the other path keeps "Init project ", so the two can be told apart in the log.

A test can use a ProjectSession subclass whose constructor blocks on a latch. It should pin down that getProject returns the old session during a renewal and the new one afterwards, and that a throwing constructor leaves the old one in place. With one renewal held in its constructor and two more queued, it should count exactly two constructions in total. Last, a plain addProject on a cached, valid project should still construct nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the project sessions of one user group in a cache and builds them on demand. addProject
  * constructs a session by reflection, loads the project metadata when needed and caches the
- * result, coordinating threads so each project is initialized once at a time. getProject returns a
+ * result, coordinating threads so each project is initialized once at a time. refreshProject
+ * builds a session even when one is cached and replaces it on success. getProject returns a
  * cached session only while its project reference is still valid, and evicts stale entries. The
  * group can be placed into, and read back from, the current subsession through a reference by
  * name. Equality and hash code depend only on the group name.
@@ -29,7 +30,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 @Cached(name = "User group membership", type = Cached.CacheType.APPLI_MIDDLE, weight = 10)
@@ -56,7 +57,10 @@
 
    private final String                               groupName;
 
-   private final HashSet<String>                      initializingProjects;
+   /**
+    * Build state by project name. Each value is also the lock under which its project is built.
+    */
+   private final HashMap<String, ProjectInit>         initializingProjects;
 
    /**
     * Sessions keyed by identifier. removeProject and getProject write null for a name instead of
@@ -76,7 +80,7 @@
       this.groupName = groupName;
       this.projects = new Cache<>("projects associated with user group membership "
             + this.groupName, ProjectSession.class);
-      this.initializingProjects = new HashSet<>();
+      this.initializingProjects = new HashMap<>();
       this.allUserGroups = allUserGroups;
    }
 
@@ -96,43 +100,57 @@
    }
 
    public <P extends ProjectSession> void addProject(String name, Class<P> projectSessionClass, IUserToken userToken)
+   {
+      initProject(name, projectSessionClass, userToken, false);
+   }
+
+   public void refreshProject(String name, IUserToken userToken)
+   {
+      refreshProject(name, ProjectSession.class, userToken);
+   }
+
+   /**
+    * Builds a new session even when a valid one is cached. While its project reference is valid,
+    * the previous session stays available through getProject until the new one is complete, and it
+    * is kept when the build fails. Requests waiting for the same project share a build, provided
+    * that it began after they were made.
+    */
+   public <P extends ProjectSession> void refreshProject(String name, Class<P> projectSessionClass,
+         IUserToken userToken)
+   {
+      initProject(name, projectSessionClass, userToken, true);
+   }
+
+   private <P extends ProjectSession> void initProject(String name, Class<P> projectSessionClass,
+         IUserToken userToken, boolean refresh)
    {
       final long started = System.currentTimeMillis();
       // Fast path without locking when the project is already cached and still valid.
-      if (getProject(name) != null) return;
-
-      String lockId = null;
-      // This lock only decides which thread builds the project. The build runs afterwards under a
+      if (!refresh && getProject(name) != null) return;
+
+      final ProjectInit init;
+      final int buildsBefore;
+      // This lock only guards the lookup of the build state. The build runs afterwards under a
       // per-project lock, so different projects can initialize concurrently.
       synchronized (initializingProjects)
       {
          // Check whether the project has been initialized in the mean time
-         if (getProject(name) != null) return;
-
-         // Check whether the project is being initialized. In this case, don't start an additional Thread,
-         // but wait for the initialization to be completed
-         for (String id : initializingProjects)
-            if (name.equals(id))
-            {
-               // Reuses the String instance already stored in the set, so waiting threads lock the
-               // same object as the building thread rather than their own equal string.
-               lockId = id;
-               break;
-            }
-         // Init project in this Thread
-         if (lockId == null)
-         {
-            lockId = name;
-            initializingProjects.add(name);
-         }
+         if (!refresh && getProject(name) != null) return;
+
+         // All threads asking for the same project get the same object, so they wait for a running
+         // initialization to be completed.
+         init = initializingProjects.computeIfAbsent(name, id -> new ProjectInit());
+         // Read before waiting: builds with a higher number begin after this request.
+         buildsBefore = init.started;
       }
 
-      synchronized (lockId)
+      synchronized (init)
       {
          // Time spent waiting for the per-project lock; it is used only in the debug message.
          final long waited = System.currentTimeMillis() - started;
-         // Check whether the project has been concurrently initialized
-         if (getProject(name) != null)
+         // Check whether the project has been concurrently initialized. A refresh accepts only the
+         // result of a build that began after the refresh was requested.
+         if ((!refresh || init.completed > buildsBefore) && getProject(name) != null)
          {
             // Only long waits are logged: 250 ms is over the 100 ms limit and is reported, while
             // 40 ms is not.
@@ -143,7 +161,9 @@
          }
 
          ProjectSession newProject = null;
-         final TimedAction initLog = new TimedAction("Init project " + name + userGroupLabel
+         final int build = ++init.started;
+         final TimedAction initLog = new TimedAction((refresh ? "Refresh project "
+               : "Init project ") + name + userGroupLabel
                + toString(), Logs.USER);
          // The session's status tracker, if any, is silenced during the build and re-enabled in
          // finally, even when construction fails.
@@ -170,6 +190,8 @@
          // Cached under the session's identifier, which is the key getProject and removeProject
          // use.
          this.projects.put(newProject.getIdentifier(), newProject);
+         // Reached only on success, so waiting refreshes do not rely on a failed build.
+         init.completed = build;
       }
    }
 
@@ -282,4 +304,20 @@
    {
       return getName();
    }
+
+   /**
+    * Numbers the builds of one project and serves as the lock for them.
+    */
+   private static final class ProjectInit implements Serializable
+   {
+      /**
+       * Number of builds begun so far. Changed only under the lock of this object, but read without it.
+       */
+      private volatile int started;
+
+      /**
+       * Number of the last build that was cached. Accessed only under the lock of this object.
+       */
+      private int          completed;
+   }
 }
